The gallery decoding opens the image stream twice and closes each one by hand only after decoding returns. If decoding throws, or the content provider hands back no stream, the stream leaks or the close call crashes. Each stream should be closed however decoding ends.

When the member picks a gallery image, decodeImage opens the image twice through the ContentResolver. The first time it reads only the bounds, and the second time it decodes with the chosen inSampleSize. Each time it assigns a local InputStream, calls BitmapFactory.decodeStream, and then calls in.close() on the next line. The close runs only if decoding returns normally. An unchecked throwable from the decoder, such as running out of memory on a large photo, skips it and leaves the stream open. openInputStream may also return null when the provider has nothing to give. decodeStream accepts a null stream and returns null, but the following in.close() then throws a NullPointerException that the IOException catch does not handle. The pick result would crash instead of showing the "image.none" alert.

The clear idiom here is try-with-resources around each stream, so the close belongs to the block. I could nest try/finally with a null check instead, but that makes the two short reads noisy and leaves the same risk if a later change forgets the null check. try-with-resources skips closing a null resource and still closes on any throwable. Reusing the single `in` variable for both streams is also awkward, because it invites closing the wrong one. Separate blocks scope each stream to its own read. The second block can return the decoded bitmap directly, so the `image` local goes away.

Take a picked 2048×1536 image. Today bounds.outWidth is 2048, the loop ends with inSampleSize 4, and the second stream decodes a 512×384 bitmap. The new code gives the same result, and both streams are closed. The difference shows when the provider gives no stream. Today in.close() throws a NullPointerException. With the new code the bounds stay 0, the loop leaves inSampleSize at 1, the second read also yields null, and the method answers null. onPickResult then shows the existing alert.

An IOException from openInputStream or close still lands in the existing catch, which logs and returns null, so that path is unchanged. A test should stub a resolver returning a null stream and check for a null result without a crash. It should also check that the streams are closed when decodeStream throws.

@@ -105,19 +105,18 @@
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			InputStream in = resolver.openInputStream(imageUri);
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
+			try (InputStream in = resolver.openInputStream(imageUri)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= DECODE_SIDE) {
 				options.inSampleSize *= 2;
 			}
-			in = resolver.openInputStream(imageUri);
-			Bitmap image = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return image;
+			try (InputStream in = resolver.openInputStream(imageUri)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read " + imageUri, e);
 			return null;
